On the inherited rights page, ticking a box and then unticking it leaves the property book marked modified, although the boxes again match the stored rights and saving would write nothing. When editing a single object's stored value, the page should stop counting as modified once the boxes match that value again. Multi-object editing, and objects with no stored value, should keep today's behaviour.

Today actionPerformed calls propertyBook.setModified with a constant true, so the flag only records that some box was clicked, not that anything is different. saveData is more careful: it overlays seven boxes on the stored mask and replaces the component only if priv differs from the resulting privileges. The two disagree as soon as a user changes their mind, and the book then claims there are pending changes that saving would not write.

Take a stored mask with only read set. Clicking Write gives read plus write, which differs from the mask, so the page is rightly modified, and that stays so. Clicking Write again returns the boxes to read only. The present handler passes true a second time; the new one finds the overlaid privileges equal to the stored value and passes false. If the user had also ticked Create in between, the masks would still differ and the flag would stay true.

The click handler should ask exactly the question saveData asks, so I move the seven setter calls into one private method that both use. A simpler idea is to remember the state of each box at load time and compare against that, but this adds fields that would go stale once a save replaces the component. Reading the attribute at click time always compares with its current value. Sharing the overlay also keeps the supervisor bit out of the comparison, just as it is left out of the save, and a mask that does not survive the trip through NWFSRights unchanged would count as modified in both places.

Some cases should not change. With no attribute, or an attribute without values, there is nothing to compare with, so a click keeps marking the page modified. In MOD mode several objects are probably being edited at once, and matching one stored value says little about what the user intends for all of them, so a click there also always marks the page. The file's header comment and the one in the handler both describe unconditional marking, so both need rewording.

Two assumptions deserve checking. The property book should treat setModified with false as clearing only this page's mark, which the pageSnapin argument suggests. The boxes should also already hold their new state when the action event arrives, as ordinary Swing check boxes do. It is also worth checking what happens if writing to the server fails after saveData has replaced the component, because the comparison would then be against the new in-memory value. A test should pin down the click and click-back sequence, a second box left changed, an object without a value, and MOD mode, and confirm that saveData still replaces the component only for a real difference.

@@ -4,7 +4,8 @@
  * the Inherited Rights attribute into them. saveData encodes the boxes back and replaces that
  * value only when it changed. The rights field, filled by checkRights with the user's effective
  * rights on the object, makes every box read-only when the access control right is missing. Any
- * box click marks the property book modified.
+ * box click marks the property book modified, except that outside MOD mode the mark is cleared
+ * when the boxes match the stored value again.
  */
 package com.novell.admin.fssnapins;
 
@@ -239,13 +240,7 @@
 
 				FSRights rights = new NWFSRights(priv);
 
-				rights.setReadRights(readACB.isSelected());
-				rights.setWriteRights(writeACB.isSelected());
-				rights.setAddRights(createACB.isSelected());
-				rights.setDeleteRights(eraseACB.isSelected());
-				rights.setModifyRights(modifyACB.isSelected());
-				rights.setSearchRights(fileScanACB.isSelected());
-				rights.setOwnershipRights(accessControlACB.isSelected());
+				overlayBoxes(rights);
 
 				// Only update the privs if they're changed
 				if (priv != rights.getPrivileges())
@@ -308,9 +303,43 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any box click marks this page modified in the property book. Nothing is compared until
-		// saveData runs.
-		propertyBook.setModified(true, pageSnapin);
+		// Clicking a box back to its stored state clears the modified mark again.
+		propertyBook.setModified(differsFromStored(), pageSnapin);
+	}
+
+	/**
+	 * Copies the seven editable boxes into the given rights. The supervisor bit is left alone.
+	 */
+	private void overlayBoxes(FSRights target)
+	{
+		target.setReadRights(readACB.isSelected());
+		target.setWriteRights(writeACB.isSelected());
+		target.setAddRights(createACB.isSelected());
+		target.setDeleteRights(eraseACB.isSelected());
+		target.setModifyRights(modifyACB.isSelected());
+		target.setSearchRights(fileScanACB.isSelected());
+		target.setOwnershipRights(accessControlACB.isSelected());
+	}
+
+	/**
+	 * Makes the same comparison as saveData. In MOD mode, or without a stored value, there is
+	 * nothing meaningful to compare with, so the page always counts as changed.
+	 */
+	private boolean differsFromStored()
+	{
+		if (pageSnapin.isMOD() || inheritedRightsAttrib == null)
+		{
+			return true;
+		}
+		Enumeration eValues = inheritedRightsAttrib.getValueComponents();
+		if (!eValues.hasMoreElements())
+		{
+			return true;
+		}
+		int priv = ((LongValue) eValues.nextElement()).getLongValue().intValue();
+		FSRights edited = new NWFSRights(priv);
+		overlayBoxes(edited);
+		return priv != edited.getPrivileges();
 	}
 
 }
